The builder tests only cover one primitive per builder at a single segment count. Their index check is an upper bound, so a builder that forgot to offset the indices of a second primitive would still pass. The tests should also pin down stacked primitives and the smallest practical segment counts.

The `counts` helper checks the vertex count, the index count, and that every index is below the vertex count. Each case in `primitiveCounts` builds a single primitive into a fresh builder. In that situation the first vertex is always 0, so the bound says nothing about offsetting. If a builder appended a second box but wrote indices 0..23 again, every index would still be below 48. `counts(b, 48, 72)` would pass while the second box silently redrew the first. The detail test stacks boxes too, but it only checks index counts and drawn triangles, which is just as blind to wrong offsets.

I want a dedicated test for stacked primitives that checks which vertex range each primitive's indices fall into. Checking exact index values would tie the test to the builder's internal vertex order. A range check is enough: the first box's 36 indices must be below 24, and the second box's must be at least 24. A cyl followed by a sphere covers two different primitive kinds: 18 + 45 = 63 vertices, 48 + 192 = 240 indices, and the sphere's indices (from position 48 on) must be at least 18.

The other edge is the low segment count. The existing numbers fit simple formulas. An open cyl with 8 segments has 2·9 = 18 vertices and 6·8 = 48 indices. Each cap adds a centre plus a ring of 9, giving 38 vertices, and 8 triangles (3·8 indices), giving 96 indices. The sphere with 8 and 4 has 9·5 = 45 vertices and 8·4·6 = 192 indices. With 3 segments, the smallest closed ring, the open cyl should give 8 vertices and 18 indices, and capped it should give 8 + 2·5 = 18 vertices and 18 + 18 = 36 indices. A sphere with 3 and 2 gives 4·3 = 12 vertices and 36 indices. At 3 segments an off-by-one in the ring closure shows up as a clear miscount rather than getting lost among many segments.

Nothing outside the test changes, and no existing check is loosened. I only reuse `box`, `cyl`, `sphere`, `vcount`, `in` and `idx` as the file already calls them. Chaining `cyl(...).sphere(...)` relies on `cyl` returning the builder, which holds because its result is already passed to `counts`.

@@ -25,6 +25,23 @@
         counts(new Gl.Builder().cyl(m, 1, .5f, 2, 8, false), 18, 48);
         counts(new Gl.Builder().cyl(m, 1, .5f, 2, 8, true), 38, 96);   // крышки: центр + кольцо из 9
         counts(new Gl.Builder().sphere(m, 8, 4), 45, 192);
+        // fewest segments that still close a ring
+        counts(new Gl.Builder().cyl(m, 1, .5f, 2, 3, false), 8, 18);
+        counts(new Gl.Builder().cyl(m, 1, .5f, 2, 3, true), 18, 36);
+        counts(new Gl.Builder().sphere(m, 3, 2), 12, 36);
+    }
+
+    /** a primitive added after others indexes only its own vertices, not the first ones again */
+    @Test public void stackedPrimitivesOffsetIndices() {
+        Matrix4f m = new Matrix4f();
+        Gl.Builder b = new Gl.Builder().box(m).box(m);
+        counts(b, 48, 72);
+        for (int i = 0; i < 36; i++) assertTrue("first box index " + i, b.idx[i] < 24);
+        for (int i = 36; i < 72; i++) assertTrue("second box index " + i, b.idx[i] >= 24);
+        Gl.Builder s = new Gl.Builder().cyl(m, 1, .5f, 2, 8, false).sphere(m, 8, 4);
+        counts(s, 63, 240);
+        for (int i = 0; i < 48; i++) assertTrue("cyl index " + i, s.idx[i] < 18);
+        for (int i = 48; i < 240; i++) assertTrue("sphere index " + i, s.idx[i] >= 18);
     }
 
     /** every triangle turns counter-clockwise seen from outside: (b-a)×(c-a) points along a's normal */
